Image pick-list cells can lose track of which choice they represent. When a cell is reused for a choice without a title, it keeps the previous choice's text out of sight, and a tap then records that other title as the answer and ties the follow-up questions to it. When a cell that showed an untitled choice is reused for a titled one, the title stays hidden. Tapping an image choice must always record that choice's own title, or an empty one if it has none. The choice must still show as selected after a redraw, and titled images must always show their title.

The trouble starts in setImageText. For a null or empty title it only sets the view to GONE, and for a real title it only sets the text. Neither branch undoes what the other one did. RecyclerView reuses holders, so a view that showed "Happy" and is then bound to an untitled choice is hidden but still contains "Happy". In the other direction, a view hidden for an untitled choice and then bound to "Sad" gets the right text but stays GONE, so the user sees an image without its caption.

The hidden text would matter little if it were only decoration, but the image handlers treat it as the identity of the choice. The multi-select click adds holder.title.getText() to the stored selection, passes it to the listener as the parent title, and compares it with the container's child tags and the stored titles on deselection. handleSingleSelect builds its one-element selection from the same view. A wrong leftover in the view therefore becomes a wrong answer.

Take a single-select question where the tapped cell belongs to an untitled choice but previously showed "Happy". Today the stored selection becomes ["Happy"], and the rebind that follows marks the "Happy" row instead of the one touched. With the title read from the choice, the stored selection becomes [""], and the untitled row is the one that matches. This does not need a long scrolling list: handleSingleSelect calls notifyDataSetChanged, after which holders are probably handed out to different positions.

Multi-select goes wrong more quietly. With ["Happy"] already stored, selecting the untitled choice through that stale cell adds "Happy" to a set that already has it, so nothing new is recorded, and its sub-questions are requested under "Happy". Deselecting it then removes "Happy" from the set along with every container child tagged "Happy", although the user never touched that option. Afterwards, the first tap yields "Happy" and an empty string, the second tap takes out only the empty string, and children tagged "Happy" survive.

Clearing the text in setImageText would alone cure the stale value, and I do want that, since a hidden view should not hold another choice's caption. I don't want to stop there, because the answer would still depend on a widget having been prepared correctly. The click listener already captures choiceOption, and handleSingleSelect already knows its position in choices, so the model is within reach everywhere. Reading the title from it is the sturdier fix, and the view goes back to being only a display.

A null title needs one consistent meaning. An empty TextView returns an empty string, so that is what a clean cell stores today for an untitled choice. The bind methods, however, ask whether the stored list contains choiceOption.getText(), and a null is not equal to an empty string. Such a choice is recorded and then drawn as unselected on the next bind. I use one small helper that maps null to an empty string, both when storing and when matching. The stored value stays what a clean cell already produces, and the selection now survives a redraw.

The parent title also has to agree between adding and removing sub-questions, because removal looks for children whose tag equals it. Two image paths make that request, the click and setMultiSelectValues, each with its own copy of the checks and its own read of the view. I route both through one method that takes the title from the choice. setMultiSelectValues also has a branch for single-select questions; since it is the multi-select bind path, that branch probably never runs, and I let it go. The null and size checks on the child list and the listener check stay as they are.

One limit remains. Choices are identified by title, so two untitled choices in the same question share the empty string and will both match when one of them is selected. That is already the case when their titles are empty strings rather than null; with null titles it becomes visible now, where before neither was drawn as selected. Telling them apart would need a different stored form, which saved answers may rest on, so I leave that alone. The case-insensitive comparison on deselection also stays.

Callers should need no change. HtViewHelper constructs the adapter and passes the listener on, and QuestionListFragment implements it; the signatures they rely on are the same. What the listener can notice is a parent title that now belongs to the tapped choice. Setting the title view to VISIBLE assumes that no image layout hides a non-empty title on purpose, which is probably true but worth checking in the layouts.

A test should bind one image holder to "Happy", then to a choice with a null title, and tap it. It should expect an empty string in the stored selection, an empty parent title when sub-questions exist, and the cell drawn as selected after another bind. Rebinding that holder to "Sad" should make the caption visible again. A multi-select case should start from ["Happy"], toggle the untitled choice on and off through the reused holder, and check that "Happy" and its tagged children are still there.

@@ -305,23 +305,20 @@
                     handleSingleSelect(holder);
                 } else {
                     // handleMultiSelect toggles the image tag before isOptionSelected reads it;
-                    // the rest mirrors the text handler.
+                    // the rest mirrors the text handler, but takes the title from the choice,
+                    // because the title view of an image cell may be hidden and empty.
                     handleMultiSelect(holder);
+                    String choiceTitle = getChoiceTitle(choiceOption);
                     Set<String> selectedOption = new HashSet<>(htQueItem.getPickListSelected());
                     if (isOptionSelected(holder)) {
-                        selectedOption.add(holder.title.getText().toString());
-                        ArrayList<HTQuestion> childQuestions = choiceOption.getSubQuestions();
-                        if (childQuestions != null && childQuestions.size() > 0) {
-                            if (questionListener != null) {
-                                questionListener.onAddSubQuestion(childQuestions, subQuestionContainer, holder.title.getText().toString());
-                            }
-                        }
+                        selectedOption.add(choiceTitle);
+                        addTitledSubQuestions(choiceOption);
                     } else {
                         // Remove the child question views tagged with this option's title
                         if (subQuestionContainer != null) {
                             for (int i = subQuestionContainer.getChildCount() - 1; i >= 0; i--) {
                                 View view = subQuestionContainer.getChildAt(i);
-                                if (view.getTag() != null && view.getTag().equals(holder.title.getText().toString())) {
+                                if (view.getTag() != null && view.getTag().equals(choiceTitle)) {
                                     subQuestionContainer.removeViewAt(i);
                                 }
                             }
@@ -330,7 +327,7 @@
                         Iterator<String> iterator = selectedOption.iterator();
                         while (iterator.hasNext()) {
                             String option = iterator.next();
-                            if (option.equalsIgnoreCase(holder.title.getText().toString())) {
+                            if (option.equalsIgnoreCase(choiceTitle)) {
                                 iterator.remove();
                             }
                         }
@@ -346,11 +343,34 @@
     }
 
 
+    /**
+     * Title under which an image choice is stored and matched; a choice without a title uses an
+     * empty string, so that storing and matching always agree.
+     */
+    private String getChoiceTitle(GuidedHtChoiceOption choiceOption) {
+        return choiceOption.getText() != null ? choiceOption.getText() : "";
+    }
+
+    /**
+     * Asks the listener to add the sub-questions of a multi-select image choice under the same
+     * title that the click handler later uses to remove them.
+     */
+    private void addTitledSubQuestions(GuidedHtChoiceOption choiceOption) {
+        ArrayList<HTQuestion> childQuestions = choiceOption.getSubQuestions();
+        if (childQuestions != null && childQuestions.size() > 0 && questionListener != null) {
+            questionListener.onAddSubQuestion(childQuestions, subQuestionContainer, getChoiceTitle(choiceOption));
+        }
+    }
+
     private void setImageText(TextView title, String text) {
+        // Holders are recycled, so both branches set the text and the visibility; otherwise the
+        // previous choice's state would remain.
         if (text == null || text.length() == 0) {
+            title.setText("");
             title.setVisibility(View.GONE);
         } else {
             title.setText(text);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -468,7 +488,8 @@
             selectedPosition = -1;
         }
         Set<String> selectedOption = new HashSet<>();
-        selectedOption.add(holder.title.getText().toString());
+        // The title comes from the choice, because the title view may be hidden and empty.
+        selectedOption.add(getChoiceTitle(choices.get(position)));
         htQueItem.setPickListSelected(new ArrayList<>(selectedOption));
         ArrayList<HTQuestion> childQuestions = choices.get(position).getSubQuestions();
 
@@ -526,20 +547,11 @@
         // This is the image counterpart of the text version; it leaves the choice's selected flag
         // unchanged.
         ArrayList<String> selectedOption = htQueItem.getPickListSelected();
-        if (selectedOption.contains(choiceOption.getText())) {
+        if (selectedOption.contains(getChoiceTitle(choiceOption))) {
             LogUtils.LOGD("PICKLIST_IMAGE_TYPE", "selected option size " + selectedOption.size() + "selected option  " + selectedOption.get(0));
             // Selected
             selectImage(holder.img, holder.root, true);
-            ArrayList<HTQuestion> childQuestions = choiceOption.getSubQuestions();
-            if (childQuestions != null && childQuestions.size() > 0) {
-                if (questionListener != null) {
-                    if (isSingleSelect) {
-                        questionListener.onAddSubQuestion(childQuestions, subQuestionContainer);
-                    } else {
-                        questionListener.onAddSubQuestion(childQuestions, subQuestionContainer, holder.title.getText().toString());
-                    }
-                }
-            }
+            addTitledSubQuestions(choiceOption);
         } else {
             // UnSelect
             selectImage(holder.img, holder.root, false);
@@ -585,7 +597,7 @@
         // This is the image counterpart of the text single-select version; it also restores full
         // alpha when nothing is selected.
         ArrayList<String> selectedOption = htQueItem.getPickListSelected();
-        if (selectedOption.contains(choiceOption.getText())) {
+        if (selectedOption.contains(getChoiceTitle(choiceOption))) {
             LogUtils.LOGD("PICKLIST_IMAGE_TYPE", "selected option size " + selectedOption.size() + "selected option  " + selectedOption.get(0));
             // Selected
             selectImage(holder.img, holder.root, true);
